The saveShelvesGoodsShopForBatch and saveGoodsToShopForBatch failure handlers each contain the same if/else-if chain that maps the operation type to a failure dialog. Any change to the messages or types has to be made twice, and the chained type.equals calls are harder to read than they should be. Both handlers should share one clear mapping, with the same dialogs shown for the same types.

Today both batch calls finish their onFailed callback in the same way. They check that view is not null, then test type.equals("3") to show "分配至门店失败" and type.equals("4") to show "取消分配至门店失败". Any other type falls through silently. The second handler even carries a comment saying it makes the same type-to-message choice as saveShelvesGoodsShopForBatch. That comment admits the logic is copied. Nothing in the code makes the two copies stay the same. If someone later adds a type or changes a message in one handler, the other will quietly drift.

I want a single private method in the presenter that takes the type and shows the matching dialog. Both anonymous observers can call it, because inner classes can reach private members of the enclosing class. Inside it, a switch on the string states the mapping from type to message more plainly than an else-if ladder of equals calls. Its explicit default branch also records that other types deliberately show nothing. I could instead have the helper return only the message and let each handler call beDefeated itself. That would leave the null check and the call repeated in both places, which is the very duplication I am removing. So the helper owns the whole failure reaction, including the view null check.

I considered whether this should also guard against a null type. A switch on a null String throws a NullPointerException, just as type.equals("3") does today. Behaviour for every input therefore stays exactly as it is. Adding a silent null guard would be a separate decision and not part of tidying the idiom. The activity probably always passes a literal type, so this is unlikely to matter in practice. The success paths, the loading handling and the text argument of onFailed are untouched. The text was never used by these two handlers and still is not.

Some comments need moving or rewording. The explanation of which types produce a dialog belongs on the new helper, where the mapping now lives. The "Same type-to-message choice" remark in the second handler becomes false as worded, because the two handlers no longer hold their own copies. The old Chinese comment about opening a dialog to tell the user the assignment status moves to the helper as well.

For an example, take a failed saveShelvesGoodsShopForBatch with type "3". Today the chain hits the first equals and calls view.beDefeated("分配至门店失败"). With the new code the switch takes case "3" and makes the same call. A failed saveGoodsToShopForBatch with type "1" makes no view call before or after. A test should pin down, for both batch methods, that types "3" and "4" produce their two messages, that another type produces no beDefeated call, and that a null view produces no call at all.

@@ -122,16 +122,7 @@
 
                     @Override
                     public void onFailed(String text) {
-                        // A dialog appears only for type "3" (assigning to stores failed) or "4"
-                        // (cancelling the assignment failed); any other type makes no view call on
-                        // failure.
-                        if (view != null) {
-                            //打开dialog提示用户分配状态
-                            if (type.equals("3"))
-                                view.beDefeated("分配至门店失败");
-                            else if (type.equals("4"))
-                                view.beDefeated("取消分配至门店失败");
-                        }
+                        showDistributeFailed(type);
                     }
                 });
     }
@@ -167,15 +158,29 @@
 
                     @Override
                     public void onFailed(String text) {
-                        if (view != null) {
-                            // Same type-to-message choice as saveShelvesGoodsShopForBatch.
-                            if (type.equals("3"))
-                                view.beDefeated("分配至门店失败");
-                            else if (type.equals("4"))
-                                view.beDefeated("取消分配至门店失败");
-                        }
+                        // Shares the type-to-message choice with saveShelvesGoodsShopForBatch.
+                        showDistributeFailed(type);
                     }
                 });
+    }
+
+    /**
+     * 打开dialog提示用户分配状态
+     * A dialog appears only for type "3" (assigning to stores failed) or "4" (cancelling the
+     * assignment failed); any other type makes no view call on failure.
+     */
+    private void showDistributeFailed(String type) {
+        if (view == null) return;
+        switch (type) {
+            case "3":
+                view.beDefeated("分配至门店失败");
+                break;
+            case "4":
+                view.beDefeated("取消分配至门店失败");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
